Several paths on the publish example screen end without any trace. Pressing ok before the questions have loaded, or building a draft with no vcType, does nothing and records nothing. A group chosen from another screen can be dropped just as silently, and a failed publish or update reply is shown to the user but leaves no record of its code. Question types with no summary text, and loaded questions that don't match the selection, also go unnoticed. Please make these cases diagnosable from the device log, without logging names or message content, and without changing what the user sees.

The weak point is prepareDraft. Its whole body sits inside a check that questions is non-null and non-empty, and nothing handles the other case. The comment above the check admits it: pressing ok before the first load finishes does nothing. From outside, that looks exactly like a broken button. Someone reading a device log afterwards can't tell whether the press arrived, whether the load was still running or whether it came back empty.

The end of the same method has a second silent exit. The built Message2 is stored in draft and passed to submitResult only when vcType is non-empty. Otherwise it is thrown away after all the work of building it. That outcome depends on a value handed to the screen, so the mistake, if there is one, probably lies with whoever opened it. Naming the empty vcType in the log is what points a maintainer there.

The handling of a chosen group has the same shape. Three nested checks ask whether there is result data, whether it carries a group number and whether a group was found for that number. If any of them fails, the code falls through to the return. Only the refusal case speaks, with one of two toasts chosen by whether getGId is "2", and the toast doesn't say which group was checked. I want a distinct line for each of these four outcomes.

For failed replies, the else branch only calls showResponseError. The user gets some message, but the request id and the reply code aren't written down at that point. Whether showResponseError logs anything itself still has to be checked. Even if it does, it receives the whole response and probably knows nothing about this screen's flags. I put the line just before that call, so it is written even if showing the error goes wrong.

The reply object needs care there. It may be null in that branch, so I can't simply ask it for its code. The line says "no data" when it is null and gives the code otherwise. For a reply with code 5, the user sees what showResponseError shows today, and the log gains the request id and "code 5". For a missing body it gains "no data" in the same position.

The mismatch between loaded questions and the selection is subtler. The two are separate lists, and the draft probably takes its title and summary from the loaded questions and its ids from the selection. If ok is pressed while a reload is still running, the two can disagree. Comparing only the sizes would miss a swap of two questions for two others, so I also collect the selected ids that have no loaded question.

Take a selection of "12" and "40" with only question 12 loaded. The present lines go ahead without comment. With the change they still go ahead, but a warning says that [40] is not loaded, with picked=2 and loaded=1. In the opposite case, where the selection is "12" and both questions are loaded, the list of missing ids is empty. The size comparison catches that one, so a question that was just deleted is noticed as well.

I considered stopping the draft when the lists disagree, or showing a toast when nothing has loaded. Both would change what the user meets, and the need here is to learn how often and why these cases occur. So every branch keeps its present outcome and only gains a log line. If the log later shows that the mismatch is common, blocking the press can be decided on evidence.

The summary builder has a small gap of its own. A question type that matches none of the branches adds no text, but the comma is still appended after it, as the comment there says. With two questions of type "99", the present code contributes just a comma. The new code contributes the same comma and also logs type 99 with count 2. That tells a maintainer which type lacks a text, and a stray comma in a summary never could.

Most of these lines need the same background, so I build it in one private helper: the message type, vcType, the three mode flags and the two counts. The counts distinguish a list that was never set from an empty one, printing "unset" for the first and 0 for the second. That matters for the ok press, since loaded=unset means no load has delivered a list yet, while loaded=0 means one finished and found nothing.

What goes into the log has to stay modest. I include flags, counts, question ids and group numbers, because those are what one needs to reproduce a case. I leave out group names, user names, question text and the message JSON. The group number appears only in the two lines where a particular group was refused or not found. All the lines are warnings through the platform's Log class, since each marks a press or a result that went wrong or came close to it, and a normal publish doesn't touch them.

The new comparison reads selectedIds before the draft is built, so it relies on that list being set when prepareDraft runs. The method is private and is probably entered only after the selection has been found non-empty, which still has to be checked. The comparison removes each loaded id from a copy, so the selection itself is never altered. For the handful of questions a person picks by hand, the repeated search through that copy costs nothing worth measuring.

Two comments would become false and need mending. The one at the top of prepareDraft says that an early press does nothing, and the one near its end says that the draft is simply discarded. Both should mention the warning. Nothing that other code relies on moves: the screen is opened through NormalActivity.createFragmentIntent and created by PublishMessage from its class, and all the additions to that class are private.

A test should pin down that behaviour is unchanged and that each silent exit now leaves exactly one warning. The useful cases are ok with questions null and then empty, an empty vcType, a swap of equal size, an unknown question type, a null reply body, and a group result without data, without a number and with an unknown number. A matching selection with a known type and a set vcType should log nothing. Plain JVM tests need the Log class stubbed or a runner that captures its output, so that has to be settled before they are written.

@@ -17,6 +17,7 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,13 @@
         BackPressHandler {
 
     /**
+     * Tag for the warnings written when a press of ok or a chosen group leads nowhere, or when a
+     * reply fails. The lines carry flags, counts, question ids and group numbers, never group or
+     * user names and never message content.
+     */
+    private static final String TAG = "PublishExampleFragment";
+
+    /**
      * Group id, number and name come from the arguments, but onActivityResult request 0 can
      * replace all three with another group before it calls submit again.
      */
@@ -592,6 +600,9 @@
                                 groupName = group.getName();
                                 submit();
                             } else {
+                                Log.w(TAG, "chosen group " + selectedGroupNumber
+                                        + " failed the app relation check, gId=" + group.getGId()
+                                        + ", " + describeState());
                                 if("2".equals(group.getGId())){
                                     showLongToastRes(R.string.class_un_open_web_praxis);
                                 }else{
@@ -599,9 +610,17 @@
                                 }
                             }
 
+                        } else {
+                            Log.w(TAG, "chosen group ignored, no group found for number "
+                                    + selectedGroupNumber + ", " + describeState());
                         }
+                    } else {
+                        Log.w(TAG, "chosen group ignored, result has no group number, "
+                                + describeState());
                     }
 
+                } else {
+                    Log.w(TAG, "chosen group ignored, result has no data, " + describeState());
                 }
                 return;
             }
@@ -672,6 +691,10 @@
                     LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
                     setResultAndFinish(intent);
                 } else {
+                    // A reply without data has no code to report, so the two cases are told apart.
+                    Log.w(TAG, "request " + response.getRequestInfo().getRequestId() + " failed, "
+                            + (messageListResp == null ? "no data" : "code " + messageListResp.getCode())
+                            + ", " + describeState());
                     UIAction.showResponseError(this, getActivity(), response, 0);
                 }
                 break;
@@ -800,10 +823,17 @@
      */
     private void prepareDraft() {
 
-        // Nothing happens until the loader has filled questions, so pressing ok before the first
-        // load finishes does nothing. A vcType of "2" skips draft building and goes straight to
-        // submitResult.
+        // No draft is built until the loader has filled questions, so pressing ok before the first
+        // load finishes only leaves a warning in the log. A vcType of "2" skips draft building and
+        // goes straight to submitResult.
         if (questions != null && !questions.isEmpty()) {
+            // The loaded questions can lag behind the selection. The sizes are compared as well,
+            // because a question that was just deselected leaves no selected id without a question.
+            List<String> notLoaded = findNotLoadedIds();
+            if (!notLoaded.isEmpty() || questions.size() != selectedIds.size()) {
+                Log.w(TAG, "loaded questions differ from the selection, not loaded: " + notLoaded
+                        + ", " + describeState());
+            }
             if (!StringUtils.isEmpty(vcType) && "2".equals(vcType)) {
                 submitResult();
             } else{
@@ -877,6 +907,9 @@
                                 classTypeBuilder.append(getString(R.string.praxis_fill_fmt, value));
                             } else if ("13".equals(key)) {/*排序题*/
                                 classTypeBuilder.append(getString(R.string.praxis_sort_fmt, value));
+                            } else {
+                                Log.w(TAG, "no summary text for question type " + key
+                                        + ", count " + value);
                             }
 
                             // A comma is appended even for a type that matches no branch, which
@@ -911,15 +944,52 @@
                     d.setAppName(record.getName());
                 }
                 // The draft is kept and submitted only when vcType is non-empty; otherwise the
-                // built Message2 is discarded.
+                // built Message2 is discarded and a warning is logged.
                 if (!StringUtils.isEmpty(vcType)) {
                     d.setCreateTime(System.currentTimeMillis());
                     this.draft = d;
                     submitResult();
-                }
-            }
-        }
-
+                } else {
+                    Log.w(TAG, "draft discarded, vcType is empty, " + describeState());
+                }
+            }
+        } else {
+            Log.w(TAG, "draft not built, no questions loaded, " + describeState());
+        }
+
+    }
+
+    /**
+     * Selected ids that have no loaded question. Works on a copy, so selectedIds is not changed.
+     */
+    private List<String> findNotLoadedIds() {
+        List<String> result = new ArrayList<String>(selectedIds);
+        for (Question question : questions) {
+            result.remove(String.valueOf(question.getId()));
+        }
+        return result;
+    }
+
+    /**
+     * Background shared by the log lines: the mode flags, and how many questions are picked and
+     * loaded.
+     */
+    private String describeState() {
+        return "state{messageType=" + messageType
+                + ", vcType=" + vcType
+                + ", isSelected=" + isSelected
+                + ", praxisFold=" + praxisFold
+                + ", isEditClass=" + isEditClass
+                + ", picked=" + countForLog(selectedIds)
+                + ", loaded=" + countForLog(questions)
+                + "}";
+    }
+
+    /**
+     * A list that was never set gives "unset", so it can be told from an empty one.
+     */
+    private static String countForLog(List<?> list) {
+        return list == null ? "unset" : String.valueOf(list.size());
     }
 
     private boolean hasSelection() {
